The rule for moving on to the following track, including passing over an "ad" entry, is written out twice in the music service: once for automatic advance, once for the next button. Keep it in one place so both always agree, with playback behaving exactly as today.

When a track completes and when the user asks for the next one, the service does the same thing to music_position: it raises it by one, looks at the entry it landed on, and raises it once more if getAd_type() is "ad". Both copies sit behind the same test, music_position < musicBean().size() - 1. If someone changes how ads are passed over in one copy and forgets the other, a list would play in a different order depending on whether the user pressed next or let the track run out.

I want only the step itself to be shared, not the whole branch. The two callers part ways at the end of the list: the next action sets the index to 0, while completion takes its own else path. The completion side also saves between telling the listener and loading. Folding all of that into one method would need a parameter to tell the cases apart, which is harder to read than two short branches around one common step. The bounds test stays with each caller, so the shared step has to state that it relies on a following entry existing.

Take 4 tracks at index 1 with an ad at 2: today the index goes to 2, then 3, and it does the same through the shared step. With the ad at 3 and the index at 2, it ends at 4 now and still does afterwards, which the existing comment describes as reporting finish. That oddity is tempting to fix, but it would change what users hear, so I leave it and the comment stays true.

The step reads the list through musicBean(), so ServiceMusic_Favorite, which overrides that method, keeps stepping through its own list. It can be private, since Activity_MusicScan only needs start_next_music. A test should pin the resulting index for a plain following entry, an ad in the middle and an ad in last place, through both completion and next.

@@ -207,10 +207,7 @@
                     // Only one ad entry is skipped. With 4 tracks at index 2 and an ad at 3, the
                     // index becomes 4, and to_play then sees 4 >= 4 and reports finish.
                     if (music_position < musicBean().size() - 1) {
-                        music_position++;
-                        if ("ad".equals(musicBean().get(music_position).getAd_type())) {
-                            music_position++;
-                        }
+                        stepForward();
                         listener.toMusicUpOrNext(getBitmap(), getName());
                         saveMusicData();
                         to_play(music_position);
@@ -304,10 +301,7 @@
                 // At the last index it wraps to 0; with 3 tracks, 2 becomes 0. From 9999 it also
                 // goes to 0, since 9999 is not below size - 1.
                 if (music_position < musicBean().size() - 1) {
-                    music_position++;
-                    if ("ad".equals(musicBean().get(music_position).getAd_type())) {
-                        music_position++;
-                    }
+                    stepForward();
                 } else {
                     music_position = 0;
                 }
@@ -316,6 +310,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the index to the following entry, skipping one "ad" entry. The caller checks first that
+     * a following entry exists; after an ad in last place the index equals the list size.
+     */
+    private void stepForward() {
+        music_position++;
+        if ("ad".equals(musicBean().get(music_position).getAd_type())) {
+            music_position++;
         }
     }
 
